The frontend updater can authorize the download request, but the request that asks for a branch's latest commit always goes out without an Authorization header. A deployment whose version check URL requires authorization therefore cannot use the updater, even when its download is configured correctly. Please let deployments configure an optional authorization value for the version check under the app setting "application.components.frontend_updater.headers.check_version_authorization". It must be independent of the download authorization, which must not start going to the version check URL. Installations that do not set the new key must behave as they do today.

The updater makes two HTTP requests, and only one of them can be authorized. The download passes a block to `client.get(url)` that sets `HttpHeaders.Authorization` from `downloadAuthorizationHeader`. The version check is a bare `client.get<JsonObject>(url)` with no block, so nothing from the configuration can reach its headers. `createOrNull` reads a single authorization key, `headers.authorization`, and hands the result over as `downloadAuthorizationHeader`. A version check endpoint that wants credentials therefore has no way to receive them.

The simplest idea is to send `downloadAuthorizationHeader` with both requests, but I don't want that. The two URL templates are separate settings, so they may point to different servers. An existing installation would suddenly send its download credential to a server that receives none today, without anyone changing the configuration. A fallback from the new value to the old one has the same effect, so I rule that out too. The version check gets its own setting, and leaving it unset means that no header is sent.

For the key I follow the names already in use. The check URL lives under `url.check_version` and the download credential under `headers.authorization`, so `headers.check_version_authorization` fits beside them. The existing key keeps its name and its meaning, because deployed configurations depend on it. I do make the class documentation say that it belongs to the download, since the plain label "authorization" becomes ambiguous once there are two values.

The new constructor parameter, `checkVersionAuthorizationHeader`, goes last and defaults to null. Placing it next to `downloadAuthorizationHeader` would read slightly better, but it would shift `fileManager` for any code that passes arguments by position. `Core.kt` builds the API through `createOrNull` with the setting provider and the file manager, and that signature does not change. The new setting therefore takes effect there without any change to the caller.

The download applies a small rule before it sets its header: the value must be non-null and non-empty. The version check needs exactly the same rule, and two copies of the nested `let` and `if` could drift apart. I move the rule into a private extension on `HttpRequestBuilder`, `addAuthorization`, and call it from both request blocks. `isNullOrEmpty` covers the same two cases as the present safe call and `isNotEmpty`, so the download sends the same header as before for every value. The extension's receiver type needs one new import from the Ktor request package that the file already uses.

Suppose the new key is set to `Bearer abc` and the download key to `Bearer xyz`. Under the present lines the check goes out with no Authorization header, because the new key is never read, and the download carries `Bearer xyz`. Under the new lines the check carries `Bearer abc` and the download still carries `Bearer xyz`. If only the download key is set, `findValueForKey` should give null for the new one, `addAuthorization` does nothing, and the check goes out without the header, exactly as it does now.

An empty string deserves the same care, since a settings file may well contain a key with no value. With `""` for the new key, `isNullOrEmpty` is true and no header is added, which matches how the download already treats an empty value. A value made only of spaces is not empty, so it is passed on as it stands. The download does that today, and I see no reason to trim or validate credentials here. The value is the complete header content, including any scheme such as `Bearer`, so nothing is prepended to it.

In `createOrNull` the new value must stay optional. The condition that returns null looks only at the two URL templates, and I leave it alone. If a missing version check credential disabled the updater, every current installation would lose it. The comment on that function speaks of one authorization value, so it has to describe both. The overview at the top of the file needs the same correction.

The request URL and the parsing of the response stay as they are: the check still reads `json[branch]` and returns `Right` or `Left` from it. A wrong credential will probably surface as a failed request, handled like any other rejected check. I add no special message for that case, because the request is only about sending the header.

Tests should pin down which header each request carries. The constructor takes no HTTP client, so a test probably has to point both URL templates at a small local server and record what arrives. The important cases are both values set and different, only the download value set, only the check value set, and an empty check value. The second case matters most, because it proves that the download credential never reaches the version check URL. One more test should confirm that `createOrNull` still returns an instance when both URLs are present and neither authorization key is.

@@ -1,7 +1,8 @@
 /*
  * Checks which commit a branch currently points to and downloads the frontend build for a given
- * commit into a file. URL templates and an optional authorization value come from app settings
- * through createOrNull, which returns null when either URL is missing. getLatestCommit and
+ * commit into a file. URL templates and two optional authorization values, one for the version
+ * check and one for the download, come from app settings through createOrNull, which returns null
+ * when either URL is missing. getLatestCommit and
  * downloadFrontend both run their HTTP calls on networkRequestDispatcher and report results as
  * Either, with Left carrying an error text. downloadFrontend also writes the downloaded bytes
  * through FileManager and reports a user-facing message through the caller's feedback callback.
@@ -17,6 +18,7 @@
 import io.ktor.client.features.ServerResponseException
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
@@ -35,13 +37,20 @@
  * App setting keys:
  * - version check url template: "application.components.frontend_updater.url.check_version", `$branch` is replaced
  * - download url template: "application.components.frontend_updater.url.download", `$commit` is replaced
- * - authorization: "application.components.frontend_updater.headers.authorization"
+ * - download authorization (optional): "application.components.frontend_updater.headers.authorization"
+ * - version check authorization (optional):
+ *   "application.components.frontend_updater.headers.check_version_authorization"
+ *
+ * Each authorization value is the complete header content and is sent only with its own request.
+ * The version check does not fall back to the download authorization, because the two URLs may
+ * point to different servers.
  */
 class FrontendUpdaterApi(
     private val branchUpdaterUrlTemplate: String,
     private val downloadByCommitUrlTemplate: String,
     private val downloadAuthorizationHeader: String?,
-    private val fileManager: FileManager
+    private val fileManager: FileManager,
+    private val checkVersionAuthorizationHeader: String? = null
 ) {
 
     /**
@@ -68,7 +77,9 @@
         return withContext(networkRequestDispatcher) {
 
             try {
-                val json = client.get<JsonObject>(url)
+                val json = client.get<JsonObject>(url) {
+                    addAuthorization(checkVersionAuthorizationHeader)
+                }
 
                 val version = json[branch]?.jsonPrimitive?.content
                 version?.let { Right(it) } ?: Left("Failed to parse response")
@@ -122,12 +133,7 @@
         withContext(networkRequestDispatcher) {
             try {
                 val response: HttpResponse = client.get(url) {
-                    // The header is added only when the setting exists and is non-empty.
-                    downloadAuthorizationHeader?.let {
-                        if (it.isNotEmpty()) {
-                            this.header(HttpHeaders.Authorization, it)
-                        }
-                    }
+                    addAuthorization(downloadAuthorizationHeader)
                 }
                 body = response.receive()
                 status = response.status
@@ -189,12 +195,23 @@
         }
     }
 
+    /**
+     * The header is added only when the setting exists and is non-empty, so a request without a
+     * configured value carries no Authorization header at all.
+     */
+    private fun HttpRequestBuilder.addAuthorization(value: String?) {
+        if (!value.isNullOrEmpty()) {
+            header(HttpHeaders.Authorization, value)
+        }
+    }
+
     companion object {
         private const val APP_SETTING_PREFIX = "application.components.frontend_updater"
 
         /**
-         * Both URL templates are required and the authorization value is optional, so a null from
-         * findValueForKey for it still builds the API.
+         * Both URL templates are required and both authorization values are optional, so a null
+         * from findValueForKey for either of them still builds the API. The request concerned is
+         * then sent without authorization.
          */
         fun createOrNull(
             appSettingsProvider: AppSettingProvider,
@@ -207,6 +224,8 @@
                 appSettingsProvider.findValueForKey("$APP_SETTING_PREFIX.url.download")
             val downloadAuthorizationHeader =
                 appSettingsProvider.findValueForKey("$APP_SETTING_PREFIX.headers.authorization")
+            val checkVersionAuthorizationHeader =
+                appSettingsProvider.findValueForKey("$APP_SETTING_PREFIX.headers.check_version_authorization")
 
             return if (branchUpdaterUrlTemplate == null || downloadByCommitUrlTemplate == null) {
                 null
@@ -215,7 +234,8 @@
                     branchUpdaterUrlTemplate = branchUpdaterUrlTemplate,
                     downloadByCommitUrlTemplate = downloadByCommitUrlTemplate,
                     downloadAuthorizationHeader = downloadAuthorizationHeader,
-                    fileManager = fileManager
+                    fileManager = fileManager,
+                    checkVersionAuthorizationHeader = checkVersionAuthorizationHeader
                 )
             }
         }
